When the backend cannot get any response for a browser resource, the browser is never told what went wrong. If the host name does not resolve or the connection is refused, the response has status -1 and nothing else to explain it. A missing local file is worse: it is reported as a plain 200. By the time response headers are requested, such failures should reach the browser as proper load errors that say what kind of failure occurred, and a non-HTTP resource that cannot be opened should have status -1 too. Real HTTP answers, including 404 and 500, must stay as they are.

In getResponseHeaders the status comes from a cast of connection to HttpURLConnection. If the cast succeeds, responseCode is read, and an IOException is logged at debug level and turned into -1. If the cast gives null, the elvis branch supplies HTTP_OK. The exception is the only thing that knows why the request failed, and it goes no further than the log. All the browser receives is a status of -1, which is not a real HTTP status and cannot tell an unknown host from a failed TLS handshake.

The non-HTTP branch has a different weakness: it never asks whether the resource could be opened at all. Reading headerFields just above does not help, because that accessor declares no IOException and the JDK's file connection does not raise one from it when the file is missing. So a URL for a file that does not exist arrives at HTTP_OK and is announced as a success, probably followed by an empty body. A page that loads a script or an image this way has no failure to react to.

CefResponse already has a place for this information: its error property, which takes a CefLoadHandler.ErrorCode and exists so that a resource handler can report a failure while the response is being set up. Filling it in is better than inventing an HTTP status such as 502 or 504, because a made-up status would look like an answer from a server that never spoke. I also considered refusing the request earlier, in processRequest, but that would mean connecting eagerly there, and a boolean result carries no reason either.

I put both kinds of connection under one try. An HttpURLConnection still yields its responseCode. Any other connection is asked to connect and then yields HTTP_OK, so a failure to open it raises an IOException at the point where I can report it. URLConnection ignores connect when the connection is already open, so a resource that opens correctly keeps its 200. The shared catch keeps the existing debug text, sets the error and yields -1. That message mentions the response code even for a file, which is a little loose, but the attached exception makes the cause clear.

The translation from exception to error code goes in a small private function. FileNotFoundException becomes ERR_FILE_NOT_FOUND, UnknownHostException becomes ERR_NAME_NOT_RESOLVED, NoRouteToHostException becomes ERR_ADDRESS_UNREACHABLE, SocketTimeoutException becomes ERR_TIMED_OUT and SSLException becomes ERR_SSL_PROTOCOL_ERROR. For ConnectException I choose ERR_CONNECTION_FAILED over the more specific refused code, since the JDK uses the same class when the operating system gives up on a connection attempt, and parsing message text to separate the two would be fragile. Everything else is ERR_FAILED.

Two inputs show the difference. For a GET to a host name that does not resolve, the present lines set the status to -1 and leave the error untouched; the new lines keep -1 and set ERR_NAME_NOT_RESOLVED. For a file URL that points at a missing file, the present lines set 200 and no error; the new lines get a FileNotFoundException from connect, so the status is -1 and the error is ERR_FILE_NOT_FOUND. A server that answers 404 is not affected, because responseCode returns 404 without throwing.

One case stays as it is on purpose. HttpURLConnection can return -1 from responseCode without an exception when the peer's reply is not valid HTTP. There is no exception to classify there, and some body may still be readable, so I set no error for it. The comment above the status and the summary at the top of the file both need to mention the load error, as they would otherwise describe only part of what happens.

The existing test drives a handler through processRequest, getResponseHeaders and readResponse with in-memory objects, and that sequence of calls keeps working unchanged. New cases should pin down the missing file, with status -1 and ERR_FILE_NOT_FOUND, and a connection to a closed local port, with status -1 and ERR_CONNECTION_FAILED. An existing file should still give 200 with no error set, and a 404 should keep its status with no error set, so that a server's own answer is never mistaken for a failure to reach it.

@@ -2,23 +2,30 @@
  * Serves a browser resource request by opening a URL connection to the request's URL and copying
  * its headers onto it, plus the method and any body for HTTP, with redirects not followed. All
  * callbacks share one connection field, so processRequest must run first. getResponseHeaders then
- * copies the headers, status, MIME type and length, readResponse streams the body in chunks, and
- * cancel closes the input stream.
+ * copies the headers, status, MIME type and length, and sets a load error when no response could be
+ * obtained. readResponse streams the body in chunks, and cancel closes the input stream.
  */
 package com.jetbrains.rdserver.cef
 
 import com.intellij.openapi.diagnostic.logger
 import com.jetbrains.rd.platform.codeWithMe.cef.asByteArray
 import org.cef.callback.CefCallback
+import org.cef.handler.CefLoadHandler.ErrorCode
 import org.cef.handler.CefResourceHandler
 import org.cef.misc.IntRef
 import org.cef.misc.StringRef
 import org.cef.network.CefRequest
 import org.cef.network.CefResponse
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLConnection
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 private val LOG = logger<BackendDefaultCefResourceHandler>()
 
@@ -67,17 +74,23 @@
       field.key?.let { name -> response.setHeaderByName(name, field.value.joinToString(), true) }
     }
 
-    // Non-HTTP connections report 200, and an HTTP status that cannot be read becomes -1.
-    val status = (connection as? HttpURLConnection)?.let { httpConnection ->
-      try {
-        httpConnection.responseCode
-      }
-      catch (e: IOException) {
-        LOG.debug("getResponseCode error", e)
-        -1
+    // Non-HTTP connections that open report 200. When no response can be obtained, the status is
+    // -1 and the response carries the matching load error.
+    val status = try {
+      when (val current = connection) {
+        is HttpURLConnection -> current.responseCode
+        else -> {
+          // headerFields does not report a resource that cannot be opened, connect does.
+          current.connect()
+          HttpURLConnection.HTTP_OK
+        }
       }
     }
-    ?: HttpURLConnection.HTTP_OK
+    catch (e: IOException) {
+      LOG.debug("getResponseCode error", e)
+      response.error = toLoadError(e)
+      -1
+    }
     response.status = status
 
     // For example "text/html; charset=UTF-8" becomes "text/html"; a missing content type gives
@@ -115,4 +128,16 @@
     catch (ignored: IOException) {
     }
   }
+
+  // Picks the browser error that describes why no response could be obtained.
+  private fun toLoadError(e: IOException): ErrorCode = when (e) {
+    is FileNotFoundException -> ErrorCode.ERR_FILE_NOT_FOUND
+    is UnknownHostException -> ErrorCode.ERR_NAME_NOT_RESOLVED
+    is NoRouteToHostException -> ErrorCode.ERR_ADDRESS_UNREACHABLE
+    // Covers refused connections as well as attempts the operating system gave up on.
+    is ConnectException -> ErrorCode.ERR_CONNECTION_FAILED
+    is SocketTimeoutException -> ErrorCode.ERR_TIMED_OUT
+    is SSLException -> ErrorCode.ERR_SSL_PROTOCOL_ERROR
+    else -> ErrorCode.ERR_FAILED
+  }
 }
